A staff record keeps its staff ids and staff names in two separate arrays that match only by position. Nothing on the record connects them, so each caller must do its own index work, and a slip puts a name against the wrong person. Let callers ask the record for the name behind an id and whether an id is present, and add, rename or take off one person with id and name staying in step. Ids decide: surplus names without an id may go on such a change. Arrays already shared with callers must not be altered, the staff list text stays separate, and existing getters and setters behave as today.

The record holds staff as two parallel arrays, staffIds and staffNames. The comments on the fields are frank about it: they match by position only by convention, and nothing keeps the lengths equal. The setters simply store whatever they receive, apart from the int[] overload of setStaffIds, which boxes the values into a new array.

That makes the simplest question about a record awkward. To learn the name behind id 7, a caller fetches both arrays, scans one, remembers the index and reads the other, with its own guess about what happens if the names run short. Adding or dropping a person is worse, because it takes two arrays rebuilt in the same way and two setter calls. Forget one of them and every later pair may be off by one, with no exception to give it away.

The record owns both arrays, so it is the right place for this. I want four operations keyed by id: findStaffName, hasStaff, putStaff and removeStaff. The two lookups share a private search, so they cannot disagree about which position an id has.

One alternative is to replace the arrays with a map or a small pair class. That would be tidier on paper, but the array accessors are public and the class is Serializable, so the fields are part of what gets written. Keeping both fields exactly as they are and adding behaviour around them leaves the field layout alone. Another option is to make setStaffIds and setStaffNames check each other's length. That cannot work with two separate calls, since between the first and the second the lengths may legitimately differ.

Take ids {3, 7} with names {"A", "B"}. Today, adding id 9 with name "C" means building {3, 7, 9} and {"A", "B", "C"} outside and setting both. With the new method, putStaff(9, "C") leaves the record with exactly those two arrays. removeStaff(3) on the original pair gives {7} and {"B"}, and findStaffName(7) still answers "B" although its position has moved from 1 to 0.

The more interesting input is one where the arrays are already out of step, which the setters permit. With ids {3, 7} and names {"A"}, simply appending to each array would give names {"A", "C"}, and "C" would now belong to id 7 instead of 9. So putStaff sizes the names by the ids before it writes: the result is {3, 7, 9} with {"A", null, "C"}. Before that call, findStaffName(7) returns null instead of running off the end of the names.

The opposite mismatch needs a decision. If there are more names than ids, the surplus names belong to nobody. Keeping them would mean inventing null ids, and a null Integer could break any loop that unboxes the array. I let the ids decide, so putStaff and removeStaff drop names that have no id. A lookup never alters anything, and a removeStaff call that finds no match leaves both arrays untouched, surplus included.

An id that is already on the record should not appear twice after putStaff. In that case the method replaces the name at the existing position and keeps the ids as they are. Duplicates can still arrive through the setters. For those, the lookup and the rename use the first occurrence, while removeStaff takes out all of them. If it removed only the first, hasStaff could still answer true straight after a successful removal, which would be a nasty surprise.

Null elements can also come in through the Integer[] overload. The search tests for null before comparing, so they never match and never cause an unboxing failure. The comparison is between an Integer and an int, which compares by value, so large ids are not exposed to the reference comparison trap of two boxed objects. The removal loop uses equals on a boxed id for the same reason, and null elements survive a removal along with the name at their position.

Sharing matters here, because setStaffNames keeps the caller's array. Writing into that array in place on a rename would change data the caller may be using for something else, perhaps another record. Both changing methods therefore work on copies: Arrays.copyOf for the names on every putStaff, and for the ids when one is appended. The consequence is that an array handed over earlier stops being the record's own after such a call, so the comment on setStaffNames has to say so, as does the one at the top of the file.

The staffList string sits beside the arrays and is independent of them today. I leave it so. I do not know from this class what format that text follows, and rebuilding it from the names would be guesswork. The comment on the field gains a sentence stating that the new methods do not rewrite it, so that nobody assumes a removed person also disappears from that text.

Naming needs some care because this is a bean. A method called getStaffName taking an int would look like an indexed property to standard bean introspection, and a getter for a count or a flag could show up as an additional value in anything that maps the object by its accessors. Verbs such as find, has, put and remove avoid both. The callers I know of create the record with the no-argument constructor and read it through getters such as getCustomName and getItemName, and none of that is affected.

One point has to be checked before release. New public methods change the serial version that Java computes for a Serializable class that does not declare one. An instance written by an older build and read by a newer one could then be refused. Records like this are probably only passed around inside a running app, in which case it does not matter, but I would confirm that none are stored across versions.

Tests should pin down the pairing more than the happy path. I would start from an empty record, put two people, and expect arrays of length two in order, then rename one and expect the ids unchanged. Next come the short names case above, surplus names, a null id element and a duplicated id that removal clears completely. Removing the last person should leave two empty arrays, not null. Finally, an array passed to setStaffNames should hold its old contents after a rename, and removeStaff for an unknown id should return false.

@@ -3,11 +3,13 @@
  * getter and setter that checks nothing. The only conversion is in the int[] overload of
  * setStaffIds, which boxes the values into a new Integer array. Every other setter stores its
  * argument as given, and every getter hands back the stored value or reference, so callers share
- * the two arrays with the record.
+ * the two arrays with the record, until putStaff or removeStaff swaps in fresh ones. Those two
+ * change a staff id and its name together; findStaffName and hasStaff read the pair by id.
  */
 package cn.oblevio.shop.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implements Serializable, so every non-transient field is written when an instance is serialized,
@@ -18,17 +20,19 @@
 {
 	/**
 	 * All fields are private and none are final, so a record stays changeable after it is handed
-	 * out; the accessors below are the only way in or out.
+	 * out; the methods below are the only way in or out.
 	 */
 	private String orderNum;
 	/**
-	 * Stored as boxed Integer values. Both setStaffIds overloads write this field, and nothing
-	 * keeps its length matched to staffNames or to the staffList string.
+	 * Stored as boxed Integer values. Both setStaffIds overloads write this field without matching
+	 * its length to staffNames or to the staffList string; putStaff and removeStaff do keep it in
+	 * step with staffNames.
 	 */
 	private Integer[] staffIds;
 	/**
-	 * Matches staffIds by position only by convention; no code here checks that the two arrays
-	 * have the same length or order.
+	 * Matches staffIds by position. The plain setters do not check that the two arrays have the
+	 * same length or order, so this one may be null, shorter or longer; putStaff and removeStaff
+	 * bring it to the length of staffIds whenever they change the record.
 	 */
 	private String[] staffNames;
 	private String orderNote;
@@ -63,7 +67,7 @@
 	private float price;
 	/**
 	 * A single String kept beside the two staff arrays; setting either side leaves the other as it
-	 * was.
+	 * was. putStaff and removeStaff do not rewrite this text either.
 	 */
 	private String staffList;
 	private int orderScore;
@@ -100,6 +104,8 @@
 	/**
 	 * Accessors follow the plain get/set pattern. Every setter except the int[] overload of
 	 * setStaffIds simply replaces the field, and null is accepted for the String and array fields.
+	 * The methods that work on one staff id avoid get, set and is in their names, so they add no
+	 * bean property.
 	 */
 	public int getItem_id() {
 		return item_id;
@@ -370,10 +376,39 @@
 	}
 	/**
 	 * Keeps the caller's array reference, so later changes to that array show up through
-	 * getStaffNames.
+	 * getStaffNames, until putStaff or removeStaff puts a new array in its place.
 	 */
 	public void setStaffNames(String[] staffNames) {
 		this.staffNames = staffNames;
+	}
+	/**
+	 * Returns the name that belongs to the given staff id, or null when the id is not on this
+	 * record or has no name. If the id occurs more than once, the first occurrence counts.
+	 */
+	public String findStaffName(int staffId) {
+		int position = staffPosition(staffId);
+		return position < 0 ? null : staffNameAt(position);
+	}
+	/**
+	 * Tells whether the given staff id is on this record, with or without a name.
+	 */
+	public boolean hasStaff(int staffId) {
+		return staffPosition(staffId) >= 0;
+	}
+	private int staffPosition(int staffId) {
+		if (staffIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < staffIds.length; i++) {
+			// The Integer[] setter lets null elements in; they match no id.
+			if (staffIds[i] != null && staffIds[i] == staffId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private String staffNameAt(int position) {
+		return staffNames != null && position < staffNames.length ? staffNames[position] : null;
 	}
 	public Integer[] getStaffIds() {
 		return staffIds;
@@ -399,4 +434,46 @@
 			this.staffIds[i] = staffIds[i];
 		}
 	}
+	/**
+	 * Puts one person on this record: an id that is already there gets the new name, any other id
+	 * is appended together with its name. Missing names before it become null, and names beyond
+	 * the last id are dropped. Arrays shared with callers earlier are not written to.
+	 */
+	public void putStaff(int staffId, String staffName) {
+		int count = staffIds == null ? 0 : staffIds.length;
+		int position = staffPosition(staffId);
+		if (position < 0) {
+			position = count;
+			count++;
+			staffIds = staffIds == null ? new Integer[count] : Arrays.copyOf(staffIds, count);
+			staffIds[position] = staffId;
+		}
+		// Sized by the ids, so the name lands at the position of its own id.
+		staffNames = staffNames == null ? new String[count] : Arrays.copyOf(staffNames, count);
+		staffNames[position] = staffName;
+	}
+	/**
+	 * Takes every occurrence of the given staff id off this record together with its name, and
+	 * returns false, changing nothing, when the id is not there. Names beyond the last id are
+	 * dropped on a removal. Arrays shared with callers earlier are not written to.
+	 */
+	public boolean removeStaff(int staffId) {
+		if (!hasStaff(staffId)) {
+			return false;
+		}
+		Integer removed = Integer.valueOf(staffId);
+		Integer[] ids = new Integer[staffIds.length];
+		String[] names = new String[staffIds.length];
+		int kept = 0;
+		for (int i = 0; i < staffIds.length; i++) {
+			if (!removed.equals(staffIds[i])) {
+				ids[kept] = staffIds[i];
+				names[kept] = staffNameAt(i);
+				kept++;
+			}
+		}
+		staffIds = Arrays.copyOf(ids, kept);
+		staffNames = Arrays.copyOf(names, kept);
+		return true;
+	}
 }
